Simplify the control flow of the audio upload task without changing its behaviour. Today the background step carries two variables that start empty and are filled in later, so it is hard to see which outcomes count as failure and which as a skipped upload. The completion step nests the success work two conditions deep and leaves the failure case at the very bottom. We want each outcome to be readable at the point where it is decided. The result, the callback arguments, the toast and the delayed dismissal must all stay exactly as they are.

The task has three outcomes in the background step, and the present code blurs them. doInBackground starts with resourceMeta set to null, declares resultPath without a value, and assigns both further down. The single return at the bottom then hands back whatever resourceMeta holds. To learn what a null return means, I have to trace back through the try block and notice that only an exception can leave it null.

The distinction matters because there are two different nulls here. An exception gives a null ResourceMeta. A missing file or a null context gives a null resultPath, which is still wrapped in a real ResourceMeta. onPostExecute only tests the outer object, so the first case shows the failure toast, while the second goes down the success branch. The code does this now, but nothing in its shape makes it obvious.

onPostExecute has the matching problem from the other side. It asks whether resourceMeta is not null, then whether recordCallback is not null, and only then does the real work, two levels in. The failure branch is an else that sits after all of it, well away from the condition it answers.

My approach is to let each outcome return where it is decided. In doInBackground the try block builds the ResourceMeta and returns it, and the catch block logs and returns null, so the null result stands right next to its cause. The choice between uploading and skipping goes into a small private method, uploadAudioFile, which returns null early when the file does not exist or the context is null, and otherwise returns what simpleUploadAudioFileSync gives. That removes the variable that is declared first and assigned in two branches.

In onPostExecute I turn the conditions round into two early exits: a null resourceMeta shows the toast and returns, and a null recordCallback returns quietly. What remains reads straight down at one level. I could collapse the two checks into a single combined condition, but that would be wrong, because a missing callback must not produce a toast.

It is tempting to go further and treat a skipped upload as a failure, so that a null path also leads to the toast. I leave that alone. It would change what the callback receives, and whoever implements recordCallback may rely on being called with an empty resource id. This work is about shape, so the skipped case keeps its ResourceMeta, and the comment on the new method states that a skip returns null.

Order needs some care. formatPath runs before the file check today, so an exception from it leads to the failure toast even if the recording is missing. I keep that call in doInBackground, ahead of uploadAudioFile, and pass cloudPath in. The ResourceMeta is still created only after the upload has finished. The new method is declared as throwing Throwable, because its only caller already catches Throwable; whether the upload call declares a checked exception still has to be checked, and this declaration is safe either way. The comment in the catch block speaks of leaving resourceMeta null, which no longer fits once that variable lives inside the try block, so I reword it to speak of the result.

Take a filePath of /tmp/a.m4a that does not exist, with an attached fragment and a callback set. Under the present lines file.exists() is false, resultPath becomes null, and a ResourceMeta with a null resource id comes back. onPostExecute then calls onRecorderFinished with 1, that object and the recorded time, and posts the dismissal with a delay of 100. Under the new lines uploadAudioFile returns null at its first check, the same kind of ResourceMeta is built around it, and the callback and the delay follow with the same values.

Now take the same path with the file present and an upload that throws. At present the assignment to resourceMeta is never reached, the exception is logged, null is returned, and the else branch shows the toast. With the new lines the exception leaves uploadAudioFile, the catch block logs it and returns null, and the first check in onPostExecute shows the same toast and stops. In both versions dismissDialog has already run before any of these conditions, so the loading dialog closes every time.

The constructor, the fields and the overridden method signatures stay put, so the recording panel's delegate, which creates the task with a fragment and a path and runs it on the thread pool executor, is unaffected. Tests should pin down four cases: a successful upload whose path reaches the callback, a missing file that still reaches the callback with a null resource id, an exception that gives the toast and no callback, and a null callback that gives neither a toast nor a posted dismissal. The second deserves the most attention, since it is the one a later reader is most likely to "fix" by accident.

@@ -41,31 +41,20 @@
 
     @Override
     public ResourceMeta doInBackground(Void... params) {
-        ResourceMeta resourceMeta = null;
         try {
-            String resultPath;
-
             PathResolver pathResolver = ZebraMediaServiceApi.INSTANCE.getAudioFileHelper();
             String cloudPath = pathResolver.formatPath(4, 0, 0, "m4a");
+            String resultPath = uploadAudioFile(cloudPath);
 
-            File file = new File(filePath);
-            Context context = fragment.getContext();
-            // getContext returns null once the fragment is detached, and in that case the upload
-            // is skipped.
-            if (file.exists() && context != null) {
-                resultPath = AudioUploadUtils.simpleUploadAudioFileSync(context, cloudPath, file);
-            } else {
-                resultPath = null;
-            }
-
-            resourceMeta = new ResourceMeta();
+            ResourceMeta resourceMeta = new ResourceMeta();
             resourceMeta.setResourceId(resultPath);
+            return resourceMeta;
         } catch (Throwable e) {
-            // An exception from formatting the path or from the upload leaves resourceMeta null,
+            // An exception from formatting the path or from the upload gives a null result,
             // so the failure toast shows.
             Logger3.logThrowable(fragment.getContext(), "", e);
+            return null;
         }
-        return resourceMeta;
     }
 
     @Override
@@ -73,21 +62,22 @@
         super.onPostExecute(resourceMeta);
         // Closes the loading dialog opened in onPreExecute on every path, success or failure.
         fragment.mContextDelegate.dismissDialog(LoadingDialog.class);
-        if (resourceMeta != null) {
-            // With no callback set, the upload result is dropped and no delayed dismissal is
-            // scheduled.
-            if (fragment.recordCallback != null) {
-
-                // The recorded time in milliseconds goes in as the callback's third argument.
-                long audioLength = AudioRecordFragment.getVoicePanel(fragment).getRecordedTimeInMs();
-                fragment.recordCallback.onRecorderFinished(1, resourceMeta, audioLength);
-                // The dialog is dismissed 100 ms later rather than right away.
-                AppUtils2.mainHandler.postDelayed(new DismissAudioRecordRunnable((BaseWebAppActivity) fragment.getActivity()), 100);
-            }
-        } else {
+        if (resourceMeta == null) {
             // 上传失败
             ZebraToastUtilKt.showImageToast(LangUtils.formatString(StringIds.zebra_common_upload_failed), false);
+            return;
         }
+        // With no callback set, the upload result is dropped and no delayed dismissal is
+        // scheduled.
+        if (fragment.recordCallback == null) {
+            return;
+        }
+
+        // The recorded time in milliseconds goes in as the callback's third argument.
+        long audioLength = AudioRecordFragment.getVoicePanel(fragment).getRecordedTimeInMs();
+        fragment.recordCallback.onRecorderFinished(1, resourceMeta, audioLength);
+        // The dialog is dismissed 100 ms later rather than right away.
+        AppUtils2.mainHandler.postDelayed(new DismissAudioRecordRunnable((BaseWebAppActivity) fragment.getActivity()), 100);
     }
 
     @Override
@@ -95,4 +85,19 @@
         super.onPreExecute();
         fragment.mContextDelegate.showDialog(LoadingDialog.class, null);
     }
+
+    /**
+     * Uploads the recorded file to cloudPath and returns the resulting path, or null when the
+     * upload is skipped.
+     */
+    private String uploadAudioFile(String cloudPath) throws Throwable {
+        File file = new File(filePath);
+        Context context = fragment.getContext();
+        // getContext returns null once the fragment is detached, and in that case the upload
+        // is skipped.
+        if (!file.exists() || context == null) {
+            return null;
+        }
+        return AudioUploadUtils.simpleUploadAudioFileSync(context, cloudPath, file);
+    }
 }
